Opening a prefilled sign-up for a given provider takes both the registration prefill and the provider's details, but the use case only hands these out as separate calls. Every caller has to start both, wait for both, and decide what to do when only one succeeds. Callers should be able to ask for the two together with a code, a provider id and an optional user data id, and get one result once both have arrived, or one error if either fails. The two fetches should not wait for each other, and the existing calls must keep working as they do.

The header comment sums up what this use case offers today: three remote calls, each wrapping one service Single with the same subscribe and observe schedulers, plus four synchronous validate methods. Each remote call stands alone. Nothing here expresses that a registration prefill and a set of provider details can belong to the same sign-up, although the class exists to group what a prefill needs. The joining therefore falls to whoever calls it, and each caller can get it slightly wrong in its own way.

The obvious hand-written joins each have a cost. Nesting one subscription in another, or chaining with flatMap, makes the second request wait for the first although neither needs the other's output: one takes a code and an optional user data id, the other only a provider id. Two independent subscriptions avoid the wait, but leave the caller with two disposables, two error paths and a state in which half the data is present. I want that decision made once, here.

Single.zip fits this exactly. It subscribes to both sources, holds the first value until the second arrives, and emits one combined value. I build it from prefillUserData and fetchServiceProvider rather than from the services directly, because those calls already carry the scheduler pairing the header describes. Each source then gets its own subscribeOn, which is what lets the two requests overlap; a single subscribeOn around the whole zip would subscribe to both from one worker, and blocking services would run one after the other. No further observeOn is needed either, since both sources already signal on the observe scheduler, so the combined value and any error come out there too.

Take code "A1" with provider id "p7", and suppose the prefill takes 200 ms and the details 300 ms. With the calls available now, a caller who chains them waits roughly 500 ms, and one who subscribes twice gets two callbacks to reconcile. With the combined call the subscriber gets one onSuccess after roughly 300 ms, carrying both objects. If the lookup for "p7" fails instead, the subscriber gets that one error, even when the prefill for "A1" has already succeeded.

Failing as a whole is deliberate. I considered letting the prefill through with absent provider details, but that would make the field nullable and push the half-filled state back onto callers, which is what I am trying to remove. A caller who can live without the details still has the separate calls. One RxJava detail is worth knowing: zip disposes the other source on the first error, and a second error that arrives too late to be delivered can go to the RxJavaPlugins error handler instead of the subscriber.

For the result I prefer a small data class with named fields over a Pair, since prefill and provider read better at the call site than first and second. I nest it in the interactor because it has no meaning apart from this call. The optional user data id goes last and defaults to null, so prefilling by code alone stays possible; null is simply passed on to prefillUserData. The code and the provider id are both strings and sit next to each other, so named arguments are a sensible habit for callers.

Around it, little has to move. BiFunction needs an import, and I spell out its type arguments so the lambda resolves without leaning on inference. The header's count of three remote calls stops being accurate and has to describe the combined one. DomainUseCaseFactory constructs the interactor with its six collaborators, and the new call needs no others, so that construction carries on as it is.

Tests should use schedulers they control and stubbed services backed by SingleSubjects. They should pin down that both services are subscribed before either answers, that nothing is emitted after only one value, that the result holds both objects whichever arrives first, that an error from either side ends the stream and disposes the other, and that leaving out the user data id passes null to the service.

@@ -1,8 +1,9 @@
 /*
- * Groups the calls needed to prefill a sign-up behind one injectable use case. The three remote
+ * Groups the calls needed to prefill a sign-up behind one injectable use case. Three of the remote
  * calls each wrap a service Single, subscribe on the inherited subscribeScheduler and deliver
- * results on observeScheduler. The four validate methods pass straight to SignupFieldValidator and
- * run synchronously on the caller's thread.
+ * results on observeScheduler. A fourth runs two of those side by side and delivers both results
+ * as one value, also on observeScheduler. The four validate methods pass straight to
+ * SignupFieldValidator and run synchronously on the caller's thread.
  */
 package app.domain.factory
 
@@ -19,6 +20,7 @@
 import com.belbero.base.domain.service.UserApiService
 import com.belbero.base.domain.validator.ValidationResultMap
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class PrefillInteractor @Inject constructor(
@@ -59,10 +61,38 @@
             .observeOn(observeScheduler.scheduler)
 
     /**
+     * Fetches the registration prefill and the provider details side by side and emits once both
+     * have arrived. The first error from either call reaches the subscriber through onError on the
+     * observe scheduler and the other call is disposed, so a half-filled result is never delivered.
+     * userDataId is passed on to prefillUserData and may be left out in the same way.
+     */
+    fun prefillWithProvider(
+        code: String,
+        serviceProviderId: String,
+        userDataId: String? = null
+    ): Single<PrefillWithProvider> =
+        Single.zip(
+            prefillUserData(code, userDataId),
+            fetchServiceProvider(serviceProviderId),
+            BiFunction<RegistrationPrefill, ServiceProviderDetails, PrefillWithProvider> { prefill, provider ->
+                PrefillWithProvider(prefill, provider)
+            }
+        )
+
+    /**
      * Returns the validator's map directly, with no scheduler switch.
      */
     fun validateEmail(email: String): ValidationResultMap = validator.validateEmail(email)
     fun validateName(name: String): ValidationResultMap = validator.validateName(name)
     fun validateLastName(lastName: String): ValidationResultMap = validator.validateLastName(lastName)
     fun validatePassword(password: String): ValidationResultMap = validator.validatePassword(password)
+
+    /**
+     * Result of prefillWithProvider: the registration prefill for a code together with the details
+     * of the provider the sign-up is for. Both parts are always present.
+     */
+    data class PrefillWithProvider(
+        val prefill: RegistrationPrefill,
+        val provider: ServiceProviderDetails
+    )
 }
